Four places in the old client's report tests wait for a screen's expandable item list to hold a given number of groups, and each spells out the same lookup, cast and poll. The copies have drifted: two fail when the count is never reached and allow for the list not being on the screen yet, while the other two drop the outcome and run on. State the wait once and have all four places use it on the stricter terms, so that a list that never fills fails at the wait. Expected counts and the 5000 limit stay.

The same wait stands four times in this class. Each copy makes a one-element ExpandableListView array, polls with until, looks up R.id.activity_show_follow_listview under the decor view, casts the first hit, stores it in the array from inside the condition and compares getGroupCount() with a number. The numbers are 3 for the calendar, 2 for the subordinate's days and 1 for the two day summaries. Everything else about the wait is the same idea written out again, and the array then leaks into the code that follows as items[0] or made[0].

The copies do not agree. The two summary waits sit inside assertTrue and first ask whether the lookup is empty. The calendar wait and the one on the subordinate's days do neither: they call get(0) straight away and throw away what until returns. That looks like drift, not intention, because the lines right after both of them expand exactly the groups that were waited for and so rely on the count having been reached.

I want one private static helper next to button, taking the activity and the number of groups and returning the list. Its body is the summary form of the wait, since that is the stricter and more patient one. The array has to remain somewhere, as a lambda cannot assign a local variable, but it now lives only inside the helper. The callers get a plain ExpandableListView and read as what they mean: the calendar's list with three items, the day's list with one.

An alternative is to share only the lookup and leave each caller to poll and compare. That removes the cast but keeps four polls and the disagreement between them, which is the worse half of the problem. Another is to pass a flag for whether to assert, which would preserve the drift on purpose. I also think about folding the opening of a day summary into the same helper, but the calendar and the subordinate's days do not open that way, so it would serve only two of the four.

Take the calendar with 3 expected and suppose the list stops at 2. Today the condition stays false, until gives up after its 5000, the result is ignored, and the loop goes on to call expandGroup(0), expandGroup(1) and expandGroup(2), the last for a group that does not exist. Whatever breaks then breaks away from the cause. With the helper, assertTrue receives false and the test fails at the wait, before any group is expanded. When the list does reach 3, the helper returns the very view whose adapter gave 3, and the loop expands groups 0 to 2 as it does now.

The other case is a screen where the list is not there yet. In the two lenient copies the lookup comes back empty and get(0) throws from inside the condition; how until treats an exception still has to be checked. Under the helper the isEmpty() test makes the condition false and the poll simply tries again. For the summaries, which already have that test, an empty lookup followed by a list with 1 group gives the same result before and after.

So two of the four waits become stricter and no check becomes looser. A run that passes today only because an unmet count is ignored would now fail, for instance if the calendar held 4 groups where 3 are expected. The comment there speaks of the day's three items, so I take 3 to be the real expectation, and such a failure would be worth seeing. The helper declares throws Exception, because until probably declares a checked exception and the test methods already allow for it.

These are tests themselves, so no separate test is needed; what has to hold is that each caller keeps its own number and its own screen. I keep the layout calls where they are, after the groups are expanded, since they lay out the rows that the following lines look at. The tap on the customer's row still goes through performItemClick on the returned list with the same packed position. No import changes, as every type involved is already used in the class.

@@ -83,6 +83,15 @@
 	private static Button button(Activity a, int id) {
 		layout(a);
 		return (Button) Screens.byId(a.getWindow().getDecorView(), id).get(0);
+	}
+
+	/** The list of a screen's items, once it stands there with that many groups. */
+	private static ExpandableListView itemsOnceBuilt(Activity a, int groups) throws Exception {
+		ExpandableListView[] items = new ExpandableListView[1];
+		assertTrue(until(5000, () -> !Screens.byId(a.getWindow().getDecorView(), R.id.activity_show_follow_listview).isEmpty()
+				&& (items[0] = (ExpandableListView) Screens.byId(a.getWindow().getDecorView(),
+				R.id.activity_show_follow_listview).get(0)).getExpandableListAdapter().getGroupCount() == groups));
+		return items[0];
 	}
 
 	@Test
@@ -231,11 +240,9 @@
 		ShadowChoreographer.setFrameDelay(Duration.ofHours(1));
 		for (int i = 0; i < 2; i++) {
 			// the day's three items, once the list is built anew after the last change
-			ExpandableListView[] items = new ExpandableListView[1];
-			until(5000, () -> (items[0] = (ExpandableListView) Screens.byId(calendar.getWindow().getDecorView(),
-					R.id.activity_show_follow_listview).get(0)).getExpandableListAdapter().getGroupCount() == 3);
+			ExpandableListView items = itemsOnceBuilt(calendar, 3);
 			for (int g = 0; g < 3; g++) {
-				items[0].expandGroup(g);
+				items.expandGroup(g);
 			}
 			layout(calendar);
 			Screens.tap(calendar.getWindow().getDecorView(), "完成", i);
@@ -331,15 +338,12 @@
 			Screens.tap(team.getWindow().getDecorView(), "更多");
 			Screens.tapInPopup(summary[0]);
 			Activity day = Screens.next(team);
-			ExpandableListView[] made = new ExpandableListView[1];
-			assertTrue(until(5000, () -> !Screens.byId(day.getWindow().getDecorView(), R.id.activity_show_follow_listview).isEmpty()
-					&& (made[0] = (ExpandableListView) Screens.byId(day.getWindow().getDecorView(),
-					R.id.activity_show_follow_listview).get(0)).getExpandableListAdapter().getGroupCount() == 1));
-			made[0].expandGroup(0);
+			ExpandableListView made = itemsOnceBuilt(day, 1);
+			made.expandGroup(0);
 			layout(day);
 			String shown = Screens.printed(day, summary[1], summary[2]);
 			assertTrue(shown, shown.contains(summary[1]) && shown.contains(summary[2]));
-			Screens.seen(Screens.all(made[0]).stream().filter(v -> v instanceof TextView && summary[2].equals(((TextView) v).getText().toString()))
+			Screens.seen(Screens.all(made).stream().filter(v -> v instanceof TextView && summary[2].equals(((TextView) v).getText().toString()))
 					.findFirst().orElseThrow(() -> new AssertionError(summary[2] + " is not laid out")));
 			day.finish();
 		}
@@ -350,11 +354,9 @@
 		Activity current = home.getLocalActivityManager().getCurrentActivity();
 		Activity days = current != null ? current : Screens.start(new Intent(home, MySuboridCalendarActivity.class)
 				.putExtra("userID", "10002").putExtra("userName", "Bob Li"));
-		ExpandableListView[] items = new ExpandableListView[1];
-		until(5000, () -> (items[0] = (ExpandableListView) Screens.byId(days.getWindow().getDecorView(),
-				R.id.activity_show_follow_listview).get(0)).getExpandableListAdapter().getGroupCount() == 2);
-		items[0].expandGroup(0);
-		items[0].expandGroup(1);
+		ExpandableListView items = itemsOnceBuilt(days, 2);
+		items.expandGroup(0);
+		items.expandGroup(1);
 		Screens.seen(days.findViewById(R.id.imageViewFollow));
 		layout(days);
 		String shown = Screens.printed(days, "Call from Dock Paper", "非计划");
@@ -369,14 +371,11 @@
 		Screens.tap(team.getWindow().getDecorView(), "更多");
 		Screens.tapInPopup("新增客户日汇总");
 		Activity day = Screens.next(team);
-		ExpandableListView[] made = new ExpandableListView[1];
-		assertTrue(until(5000, () -> !Screens.byId(day.getWindow().getDecorView(), R.id.activity_show_follow_listview).isEmpty()
-				&& (made[0] = (ExpandableListView) Screens.byId(day.getWindow().getDecorView(),
-				R.id.activity_show_follow_listview).get(0)).getExpandableListAdapter().getGroupCount() == 1));
-		made[0].expandGroup(0);
+		ExpandableListView made = itemsOnceBuilt(day, 1);
+		made.expandGroup(0);
 		layout(day);
 		// a tap on the customer's row, the first under Bob's (its handler leaves the click unconsumed)
-		made[0].performItemClick(null, made[0].getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		made.performItemClick(null, made.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		Activity customer = Screens.next(day);
 		assertEquals(SubordinateShowActivity.class, customer.getClass());
 		// the customer's contacts, and a contact's page
